The actor view tests repeat themselves heavily. The hero colour check is written out twice inside a loop and then a third time, in weaker form, for the image view. The digit colour formula appears once when the strip is built and again as hard-coded values in the assertions. The bar test repeats the same draw loop three times.

Each case should read as what it checks. The colour a digit frame is filled with should be stated once. The image view, once playing, should get the same full check of the hero's frame as the other two views.

The test class renders views into 200 x 100 bitmaps and reads pixels back. Its three tests each carry some repeated machinery.

In the animated-view test, a local `hero` colour is compared at three pixels inside a loop over the text view and the button. The point (50, 60) must be the hero's colour, while (50, 90) and (70, 60) must not be. The image view is then drawn once before `setPlay(true)` and once after. After play it is checked only at (50, 60).

So the image view gets a weaker check than its siblings. Nothing confirms that, once playing, it stays inside the body box above the point (50, 80) rather than filling the area. That gap comes from the duplication: the three-pixel check lives in a loop body, and the image view could not join the loop because of its extra play step.

I want one helper that draws a view once and makes all three pixel checks, with the box described in its doc comment. The text view and the button each call it once. The image view keeps its separate "not painted before play" assertion and then calls the same helper after `setPlay(true)`.

This adds two assertions for the image view: (50, 90) and (70, 60) must not be the hero's colour. It removes none. The number of draws is unchanged: two for the image view and one each for the others.

I also keep the order in which the three views are built and given `CGame.hero`, in case `setAni` touches shared state. Because the helper is static, the hero colour becomes a class constant `HERO` instead of a local.

I considered pushing the image view through a loop with a flag for the play step. A helper called three times reads more plainly than a loop over views that then needs special-casing, so I prefer the helper.

The digit test builds a strip of ten 10 x 10 frames. Digit d is filled with red 20d + 10. The assertions then spell out `Color.rgb(10, 0, 0)` and `Color.rgb(150, 0, 0)`, with a comment doing the arithmetic for digits 0 and 7. The formula therefore lives in two places that can drift apart.

I plan a `digitColor(int d)` helper that returns that colour, and a `digitStrip()` helper that builds the strip with it. The strip is still built the same way: a new Canvas per digit, clipped to that digit's 10-pixel column, then `drawColor`. The assertions become `digitColor(0)` at x 95 and `digitColor(7)` at x 105.

For example, `digitColor(7)` is `Color.rgb(150, 0, 0)`, exactly the value asserted today. `digitColor(0)` is `Color.rgb(10, 0, 0)`. The pixels checked and the expected values are the same. The comment about the centred run spanning x 90 to 109 stays true.

The bar test declares `Bitmap shot = null` and then three times writes a for loop that reassigns `shot = draw(bar)`, for 5, 20 and 25 iterations. A `drawFrames(View, int)` helper that draws the given number of times and returns the last bitmap collapses each loop into one line. It also removes the null initialisation, since the first use can declare `shot` directly from `drawFrames(bar, 5)`.

The frame counts carry the meaning of the test, so they must stay exactly 5, 20 and 25, in the same order, with `setDrawLeng(10)` still called before the last 25. Under the old and new lines alike, five draws step the length from 20 to 25. That makes x 22 red and x 26 not. Twenty more draws reach 30 and stop, so x 29 is red and x 31 is not. The comments describing these steps stay accurate because the counts do not change.

One edge: `drawFrames` with zero frames would return null. Every call passes a positive count, so this does not arise. The doc comment says it returns the last of the bitmaps drawn.

Nothing outside this class calls its private helpers, and the test method names stay as they are, so test runners see the same three tests. The class-level comment about what each view draws remains correct. No new imports are needed: `Bitmap`, `Canvas`, `Color` and `View` are already imported, and the helpers use only these, the already imported `assertEquals` and `assertNotEquals`, and the existing `draw`.

@@ -26,6 +26,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActorViewsTest extends AppTestBase {
+	/** The colour of the hero's body box in its frame. */
+	private static final int HERO = 0xff2f6bd8;
+
 	/**
 	 * Lays the view out at 200 x 100 and draws it once into a new bitmap; for views that animate
 	 * on draw, each call is one frame.
@@ -37,52 +40,77 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the view the given number of times, as that many frames, and returns the last of the
+	 * bitmaps drawn.
+	 */
+	private static Bitmap drawFrames(View view, int frames) {
+		Bitmap bitmap = null;
+		for (int i = 0; i < frames; i++) {
+			bitmap = draw(view);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the view once and checks the hero's frame, its body box 28 x 44 above the point
+	 * (50, 80): (50, 60) lies in the box, (50, 90) is below the point and (70, 60) is past the
+	 * box's side.
+	 */
+	private static void assertDrawsHero(View view) {
+		Bitmap shot = draw(view);
+		assertEquals(HERO, shot.getPixel(50, 60));
+		assertNotEquals(HERO, shot.getPixel(50, 90));
+		assertNotEquals(HERO, shot.getPixel(70, 60));
+	}
+
+	/** The red that digit d's frame is filled with: 20d + 10, so digit 0 gives 10 and 7 gives 150. */
+	private static int digitColor(int d) {
+		return Color.rgb(20 * d + 10, 0, 0);
+	}
+
+	/** Ten 10 x 10 digit frames side by side, each filled with its own digitColor. */
+	private static Bitmap digitStrip() {
+		Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		for (int d = 0; d < 10; d++) {
+			Canvas c = new Canvas(strip);
+			// Clipping to one 10-pixel column fills only digit d.
+			c.clipRect(d * 10, 0, d * 10 + 10, 10);
+			c.drawColor(digitColor(d));
+		}
+		return strip;
+	}
+
 	@Test
 	public void aniViewsDrawTheirActorsAnimation() {
 		LevelData.load(0);
-		int hero = 0xff2f6bd8;
 		AniTextView text = new AniTextView(activity);
 		text.setAni(CGame.hero, 50, 80);
 		AnimationButton button = new AnimationButton(activity);
 		button.setAni(CGame.hero, 50, 80);
 		AnimationImageView image = new AnimationImageView(activity);
 		image.setAni(CGame.hero, 50, 80);
-		// the hero's frame: its body box, 28 x 44 above the point given
-		for (View view : new View[] { text, button }) {
-			Bitmap shot = draw(view);
-			// (50, 60) lies in the box above the point (50, 80); (50, 90) is below the point and
-			// (70, 60) is past the box's side.
-			assertEquals(hero, shot.getPixel(50, 60));
-			assertNotEquals(hero, shot.getPixel(50, 90));
-			assertNotEquals(hero, shot.getPixel(70, 60));
-		}
-		// The image view leaves the hero's pixel unpainted until setPlay(true).
-		assertNotEquals(hero, draw(image).getPixel(50, 60));
+		assertDrawsHero(text);
+		assertDrawsHero(button);
+		// The image view leaves the hero's pixel unpainted until setPlay(true), then draws the
+		// same frame as the others.
+		assertNotEquals(HERO, draw(image).getPixel(50, 60));
 		image.setPlay(true);
-		assertEquals(hero, draw(image).getPixel(50, 60));
+		assertDrawsHero(image);
 	}
 
 	@Test
 	public void myImageViewDrawsItsNumberFromTheDigitStrip() {
-		// ten 10 x 10 digit frames, each its own colour
-		Bitmap strip = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-		for (int d = 0; d < 10; d++) {
-			Canvas c = new Canvas(strip);
-			// Clipping to one 10-pixel column fills digit d with red 20d + 10: digit 0 gives 10,
-			// digit 7 gives 150.
-			c.clipRect(d * 10, 0, d * 10 + 10, 10);
-			c.drawColor(Color.rgb(20 * d + 10, 0, 0));
-		}
 		MyImageView view = new MyImageView(activity);
-		view.setNumImage(strip);
+		view.setNumImage(digitStrip());
 		// Number 7 with two digits is drawn as 07.
 		view.setNum(7, 2);
 		// "07", centred: 20 x 10 around the middle of the 200 x 100 view
 		Bitmap shot = draw(view);
 		// The centred 20-pixel run spans x 90 to 109, so x 95 falls on the 0 digit and x 105 on
 		// the 7.
-		assertEquals(Color.rgb(10, 0, 0), shot.getPixel(95, 50));
-		assertEquals(Color.rgb(150, 0, 0), shot.getPixel(105, 50));
+		assertEquals(digitColor(0), shot.getPixel(95, 50));
+		assertEquals(digitColor(7), shot.getPixel(105, 50));
 	}
 
 	@Test
@@ -90,24 +118,17 @@
 		MyhmpView bar = new MyhmpView(activity);
 		bar.setDrawLeng(30);
 		// drawn from x 1 to the drawn length, which grows one pixel a frame from 20
-		Bitmap shot = null;
 		// Five steps from 20 bring the bar past x 22 but not yet to x 26.
-		for (int i = 0; i < 5; i++) {
-			shot = draw(bar);
-		}
+		Bitmap shot = drawFrames(bar, 5);
 		assertEquals(Color.RED, shot.getPixel(22, 10));
 		assertNotEquals(Color.RED, shot.getPixel(26, 10));
 		// Twenty more draws reach the target 30 and stop there: x 29 is red, x 31 is not.
-		for (int i = 0; i < 20; i++) {
-			shot = draw(bar);
-		}
+		shot = drawFrames(bar, 20);
 		assertEquals(Color.RED, shot.getPixel(29, 10));
 		assertNotEquals(Color.RED, shot.getPixel(31, 10));
 		// A smaller target makes the bar step back down, so after 25 draws x 12 is clear.
 		bar.setDrawLeng(10);
-		for (int i = 0; i < 25; i++) {
-			shot = draw(bar);
-		}
+		shot = drawFrames(bar, 25);
 		assertNotEquals(Color.RED, shot.getPixel(12, 10));
 	}
 }
